Tapping a fact row can crash the app. The click looks up the fact by the row's adapter position, but RecyclerView reports no position (-1) for a row that is being animated out or whose data was just changed and not yet laid out again. A position can also point past the end of the list if the list shrank before the adapter was told. In these cases the tap reads an index that is not in the list and throws. Such taps should be quietly ignored, and every other tap should still open the fact as it does now.

Today `onCreateViewHolder` gives each new row's container a `FactClickListener` built from the adapter and the holder. The existing comment explains why the listener is attached once and not on every bind: it looks up the position when the click happens, so a rebound holder still opens the right fact. The listener does that lookup with `holder.getAdapterPosition()` and then reads `adapter.facts.get(...)` with the result, three times, to fill the intent extras. Nothing checks the position before it is used as an index.

RecyclerView does not promise that the adapter position is valid. After `notifyDataSetChanged`, every holder reports NO_POSITION until the next layout pass. A row that is being removed stays on screen and clickable during its remove animation, and it also reports NO_POSITION. NO_POSITION is -1, so a tap in either window ends up calling `facts.get(-1)`, which throws an IndexOutOfBoundsException on the main thread. A second case comes from the `facts` field, which is held by reference and read live by `getItemCount`. If the owning activity shrinks that list before it notifies the adapter, a row can still carry a position that is now past the end. That lookup throws as well.

Two examples. With three facts, the user taps a row that is sliding out after a removal: the position is -1, and `facts.get(-1)` throws. With a list cut from five entries to two but not yet notified, a tap on the row at position 4 calls `facts.get(4)` on a list of size 2 and throws. After the fix both taps do nothing. A tap on the row at position 1 of a three-entry list passes the check and opens the fact exactly as before.

The natural place to fix this would be the click listener itself, but I am keeping this change to the adapter. The adapter owns the list and creates the holder, so it is in a position to judge whether a reported position is usable. I will add a small public query, `hasFactAt(int)`. It returns true only when the position is not NO_POSITION, is not negative, and is below `facts.size()`. The NO_POSITION test is redundant next to the non-negative test, but it says the intent plainly and costs nothing.

To apply the check I wrap the existing listener rather than replace it. I add a static nested `PositionCheckedClickListener` that implements `View.OnClickListener`. It holds the adapter, the holder and a delegate listener. On each click it asks `adapter.hasFactAt(holder.getAdapterPosition())` and calls the delegate only if the answer is true. `FactClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and its `onClick(View)` can be called through the delegate field. Its constructor and its fields stay as they are, so the activity-launching code is not touched and the intent extras are built the same way. The nested class is static, like `FactViewHolder`, so it keeps only the references it is given.

I also considered skipping the click inside `onBindViewHolder`, or detaching the listener when a row is recycled. Neither helps. The bad position appears between binds, while the holder is still on screen, so only a check at click time closes the gap. Snapshotting the list in the constructor would mean the wrapper never sees an index past the end of the list. But it would change the documented by-reference behaviour that the caller building the adapter from `activity.items` probably relies on, so I leave the field alone.

The check and the delegate's own lookups all run on the main thread within one click callback. RecyclerView cannot change the position between the guard and `FactClickListener` reading it three times, so a click that passes the guard reads a valid index every time. The only callback that goes through the wrapper is one whose index is guaranteed to be in range.

Several comments need mending so they stay true. The file header says rows get a `FactClickListener`; it should now say the listener sits behind a guard that drops taps with an unknown or out-of-range position. The doc on `facts` should add that rows can briefly have no usable position after a change, and that clicks therefore check first. The comment in `onCreateViewHolder` keeps its explanation of the once-per-holder attachment and adds a sentence on why the listener is wrapped. The adapter's constructor signature, the public `context` and `facts` fields, and `FactViewHolder` do not change, so the click listener's field reads and the activity's construction of the adapter compile and behave as before.

A test should pin down the bounds of `hasFactAt` on a three-entry list: -1 gives false, 0 and 2 give true, 3 gives false. A second test wraps a counting `View.OnClickListener` in `PositionCheckedClickListener` and checks that the delegate fires for a holder with a valid position. It should also check that the delegate does not fire after `notifyDataSetChanged` and before layout, when the holder reports NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Connects a list of StringTriple facts to a RecyclerView. onCreateViewHolder inflates a row and
- * gives it a FactClickListener. onBindViewHolder then fills the name and loads the image with
- * Glide, using one shared RequestOptions.
+ * gives it a FactClickListener, behind a guard that drops taps on rows whose adapter position is
+ * unknown or past the end of the list. onBindViewHolder then fills the name and loads the image
+ * with Glide, using one shared RequestOptions.
  */
 package app.country.ui.facts;
 
@@ -37,6 +38,8 @@
     public Context context;
     /**
      * Held by reference, not copied; a change to it appears only after the adapter is notified.
+     * Until the next layout after such a notice, a row may have no adapter position, or one that
+     * no longer indexes this list, so clicks check the position before using it.
      */
     public List<StringTriple> facts;
 
@@ -49,6 +52,15 @@
     @Override
     public int getItemCount() {
         return facts.size();
+    }
+
+    /**
+     * Whether a position reported by a holder can be used as an index into facts. RecyclerView
+     * reports NO_POSITION for a row that is being removed or whose data was just changed, and a
+     * position can run past the end if the list shrank before the adapter was notified.
+     */
+    public boolean hasFactAt(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < facts.size();
     }
 
     @Override
@@ -68,8 +80,11 @@
         View v = LayoutInflater.from(context).inflate(R.layout.fact_row_item, parent, false);
         FactViewHolder viewHolder = new FactViewHolder(v);
         // The listener is attached once per holder, not on every bind; it looks up the position
-        // when clicked, so it stays correct as the holder is rebound.
-        viewHolder.container.setOnClickListener(new FactClickListener(this, viewHolder));
+        // when clicked, so it stays correct as the holder is rebound. It is wrapped so that a tap
+        // on a row with no usable position (mid-removal, or right after a data change) is ignored
+        // instead of reaching facts.get with a bad index.
+        viewHolder.container.setOnClickListener(
+                new PositionCheckedClickListener(this, viewHolder, new FactClickListener(this, viewHolder)));
         return viewHolder;
     }
 
@@ -90,4 +105,29 @@
         }
 
     }
+
+    /**
+     * Passes a click on to the wrapped listener only while the holder's adapter position still
+     * names an entry of the adapter's list; otherwise the click is dropped.
+     */
+    public static class PositionCheckedClickListener implements View.OnClickListener {
+        public final FactsAdapter adapter;
+        public final FactViewHolder holder;
+        public final View.OnClickListener delegate;
+
+        public PositionCheckedClickListener(FactsAdapter adapter, FactViewHolder holder,
+                View.OnClickListener delegate) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!adapter.hasFactAt(holder.getAdapterPosition())) {
+                return;
+            }
+            delegate.onClick(view);
+        }
+    }
 }
